Composing the game board does more work per tile than the game needs. Every tile in every game sets up a flip animation and its own rotation layer, although only memory cards can ever be face down. The animation setting is read again for each tile, the matched cards are searched twice per memory card, and the flat tile list is copied into row lists on every pass. The grid is composed again whenever its inputs change, so this cost recurs during play. Please make board composition cheaper, while layout, colours, card flips and taps stay exactly as they are.

The grid body runs for the whole board each time it is composed, so anything inside the two nested loops is multiplied by the number of tiles. Most of what those loops do today has an answer that is fixed for the whole pass or is irrelevant to the current game. That makes the per-tile block the right place to save work, because a move probably leads to a new pass over every tile.

The largest waste is the flip. `faceUp` starts with `gameType != "memory"`, so it is always true for minesweeper, 2048 and any other non-memory game. The target passed to `animateFloatAsState` is then always `0f`, yet each tile still keeps animation state, builds a `tween` and gets a `graphicsLayer` whose `rotationY` never leaves zero. A layer with no rotation and no other property set draws the same as no layer, so for those games the whole mechanism can go without a visible difference.

For memory cards the flip has to stay, but the spec does not need to be built per card. `MotionUtils.areAnimationsEnabled()` gives one answer for the board, and a tween spec is immutable, so one `flipSpec` can serve every card. I build it above the `Column`, with a duration of 350 when animations are on and 0 when they are off, as now. `Column` and `Row` are inline, so if that setting is backed by snapshot state, reading it higher up still subscribes the same recomposition scope.

The second cost is the lookups. A memory card checks `tileIndex in memoryBoard.matched` for `faceUp`, and then the `baseColor` branches check it again. If `matched` is a list, each check is a linear search. I keep the result in a local `matched` that includes the memory test, and both places use it. I considered copying the board collections into hash sets first, but that adds an allocation per pass and rests on their types, and dropping the duplicate search needs neither. The game type is likewise compared once into three booleans, which also makes the branch conditions shorter.

The third cost is `rows.chunked(columnCount)`, which copies the values into a new list per row, only for the loop to rebuild the flat index from `rowIndex` and `columnIndex`. Stepping through `rows.indices` by `columnCount` gives the row starts directly, and the inner loop then runs over the flat indices themselves. Wrapping `chunked` in `remember` would also avoid repeated copies, but it would hold a second copy of the board and compare keys on every pass, while the index loop needs no stored state. Reading `rows[tileIndex]` assumes cheap indexed access, which is probably true of the list passed in.

Take 18 values with 4 columns. Today `chunked` builds five lists, the last holding two values, and their tile indices come out as 16 and 17. With the new loop the row starts are 0, 4, 8, 12 and 16, and the last row ends at the smaller of 20 and 18, so it again covers 16 and 17. An empty list gives no rows in either form. A column count of zero is rejected with an `IllegalArgumentException` both ways, although the message text differs.

Now take a 2048 tile with value 64. Today it gets an animation fixed at `0f` and a layer, and it fails the 128 check before the 16 check gives it `accentColor`. Afterwards `flipRotation` is null, no rotation layer is added, and the same branch order still gives `accentColor`. A matched memory card at index 5 still has target `0f` and colour `emblemColor`, but `matched` is searched once instead of twice. A face-down card still has target `180f`.

One edge case is a game type that changes while the same grid position stays in the composition. The animation call becomes conditional, so switching to memory starts fresh animation state at the card's current target, where today the old state would animate towards it. I think that is acceptable, since a different game is probably shown as a new board, but it is worth checking. Within one memory game the condition never changes, so flips keep their state between passes.

The constructor is unchanged, so the `GameBoardGrid(` call in `GameItemContent.kt` needs nothing. The `clip`, `clickable` and `Surface` order also stays, because moving the clip could alter the shadow or the touch feedback. A test should pin down a short last row, the tap index of a tile in a later row, the colours of 2048 values around 4, 16 and 128, and a memory card that turns from `180f` to `0f` when picked. It should also confirm that 2048 tiles remain disabled for taps.

@@ -34,46 +34,55 @@
   override fun invoke(BoxWithConstraints: BoxScope, composer: Composer, it: Int) = runIn(composer) {
     val emblemColor = Palette.emblemColor
     val buttonColor = Palette.buttonColor
+    // The game type is the same for every tile, so it is compared here and not inside the loops.
+    val isMemory = gameType == "memory"
+    val isMinesweeper = gameType == "minesweeper"
+    val is2048 = gameType == "2048"
     // Minesweeper tiles get a 2 dp gap and 6 dp corners; every other game gets a 6 dp gap and 14
     // dp corners.
-    val gap = if (gameType == "minesweeper") 2f else 6f
-    val shape = RoundedCornerShape(if (gameType == "minesweeper") 6.dp else 14.dp)
+    val gap = if (isMinesweeper) 2f else 6f
+    val shape = RoundedCornerShape(if (isMinesweeper) 6.dp else 14.dp)
+    // All memory cards share one flip spec, and a duration of 0 makes them snap when animations
+    // are off.
+    val flipSpec = tween<Float>(if (isMemory && MotionUtils.areAnimationsEnabled()) 350 else 0)
     Column(modifier = Modifier.fillMaxSize(1f), verticalArrangement = Arrangement.spacedBy(gap.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-      // chunked splits the flat values into rows of columnCount, so 16 values with 4 columns make
+      // The flat values are read in place in steps of columnCount, so 16 values with 4 columns make
       // 4 rows, and any leftover values form a shorter last row.
-      rows.chunked(columnCount).forEachIndexed { rowIndex, rowTiles ->
+      for (rowStart in rows.indices step columnCount) {
         Row(modifier = Modifier.fillMaxSize(1f), horizontalArrangement = Arrangement.spacedBy(gap.dp), verticalAlignment = Alignment.CenterVertically) {
-          rowTiles.forEachIndexed { columnIndex, value ->
-            val tileIndex = rowIndex * columnCount + columnIndex
+          for (tileIndex in rowStart until minOf(rowStart + columnCount, rows.size)) {
+            val value = rows[tileIndex]
+            val matched = isMemory && tileIndex in memoryBoard.matched
             // Only memory cards can be face down, and a memory card shows its face once it is
             // matched or picked.
-            val faceUp = gameType != "memory" || tileIndex in memoryBoard.matched || tileIndex in (memoryBoard.picked as List<*>)
-            // A face-down card turns 180 degrees about the Y axis, and a duration of 0 makes it
-            // snap when animations are off.
-            val flipRotation = animateFloatAsState(if (faceUp) 0f else 180f, tween(if (MotionUtils.areAnimationsEnabled()) 350 else 0), label = "card flip")
+            val faceUp = !isMemory || matched || tileIndex in (memoryBoard.picked as List<*>)
+            // A face-down card turns 180 degrees about the Y axis; tiles of other games never turn,
+            // so they hold no animation state.
+            val flipRotation = if (isMemory) animateFloatAsState(if (faceUp) 0f else 180f, flipSpec, label = "card flip") else null
             // This sets the surface alpha (0.2 against 0.07) and the shadow; for games other than
             // memory and minesweeper, any nonzero value counts.
-            val flipped = when (gameType) {
-              "memory" -> faceUp
-              "minesweeper" -> tileIndex in minesweeper.revealed
+            val flipped = when {
+              isMemory -> faceUp
+              isMinesweeper -> tileIndex in minesweeper.revealed
               else -> value != 0
             }
             // The first true branch wins, so the 2048 checks go from the highest threshold down:
             // 64 gives accentColor and 2 falls through to DefaultOffset.
             val baseColor = when {
-              gameType == "2048" && value >= 128 -> buttonColor
-              gameType == "2048" && value >= 16 -> Palette.accentColor
-              gameType == "2048" && value >= 4 -> emblemColor
-              gameType == "minesweeper" && minesweeper.failed && tileIndex in minesweeper.hidden -> buttonColor
-              gameType == "memory" && tileIndex in memoryBoard.matched -> emblemColor
+              is2048 && value >= 128 -> buttonColor
+              is2048 && value >= 16 -> Palette.accentColor
+              is2048 && value >= 4 -> emblemColor
+              isMinesweeper && minesweeper.failed && tileIndex in minesweeper.hidden -> buttonColor
+              matched -> emblemColor
               else -> ColorTokens.DefaultOffset
             }
             Surface(modifier = Modifier
               .weight(1f)
-              .aspectRatio(if (gameType == "memory") 1.15f else 1f)
-              .graphicsLayer { this.rotationY = flipRotation.value }
+              .aspectRatio(if (isMemory) 1.15f else 1f)
+              // Only a card that can turn needs a rotation layer.
+              .then(if (flipRotation != null) Modifier.graphicsLayer { this.rotationY = flipRotation.value } else Modifier)
               .clip(shape)
-              .clickable(enabled = !finished && gameType != "2048") {
+              .clickable(enabled = !finished && !is2048) {
                 // 2048 tiles never get a click handler; the others turn, open or slide (TileTapAction).
                 TileTapAction(gameType, memoryBoard, tileIndex, minesweeper, size, actions, started, moves, flagMode, tiles)()
               }, shape = shape, color = baseColor.copy(alpha = if (flipped) 0.2f else 0.07f), shadowElevation = if (flipped) 3.dp else 0.dp) {
